On logout, the home-screen widgets are refreshed without any regard to whether the session data has been cleared yet. A refresh that gets in early can redraw widgets from the account that is signing out, and nothing refreshes them again afterwards. Widgets should be refreshed only once the session teardown has ended, still be refreshed if the teardown fails, and not hold up the move to the auth screen.

`logout` starts two separate jobs on `coroutineScope`. One runs `clearSessionData()` on the main context and then hands `AuthActivityNavigator` to the activity; the other calls `widgetUpdater.updateAll()` on the IO context. Nothing connects them, and the class comment says as much: the widget update can land before, during or after the teardown. Only the last of those is any use. The widgets probably draw from the same per-user state the teardown clears, so an early refresh paints the old account's data, and `logout` issues no second refresh to correct it.

Take a logout from the settings screen, which calls `logout(true)` on the main context. If the main context queues the first job, an idle IO thread can pick up the second at once, so `updateAll()` runs with nothing cleared and the widgets may keep showing the signed-out user. With the new ordering the IO job is not even created until `clearSessionData()` has returned or thrown, so the same call refreshes against cleared state whenever the teardown completes.

The simplest fix would be to put the refresh on the line after `clearSessionData()`, but that loses something. Suppose a teardown step throws an `IllegalStateException`. Today the navigation line is skipped, yet the widget job is separate and, if the injected scope is supervised, which it probably is, still runs. A plain sequence would drop that refresh. Launching it from a `finally` around `clearSessionData()` keeps it: the exception still propagates, navigation is still skipped, and the widgets are still refreshed. I launch on `coroutineScope` explicitly because a bare `launch` would make the refresh a child of the failing job and get it cancelled along with it.

I also considered keeping both launches and having the second join the first. That would make the refresh wait for `runOnActivity` as well, and I don't want widgets to depend on whether an activity is there to receive the navigator. Starting the refresh as its own IO job means navigation doesn't wait for the widgets either; those two remain unordered, which is harmless because the data is already gone. One consequence I accept is that a teardown which never finishes now means no refresh, whereas today one would happen; refreshing over uncleared data has little value anyway. The class comment has to change too, since it describes the two launches as unordered. `HandleDuplicateAccountUseCase` and `ClearUserSessionInAuthUseCase` call `clearSessionData()` directly, so I keep the refresh in `logout` and they get no new side effect.

A test should use separate test dispatchers for the main and IO contexts and suspend one teardown dependency: `updateAll()` must not be called while it is suspended, and must be called exactly once after it resumes. A second case should make a teardown dependency throw under a supervised scope with an exception handler, then check that `updateAll()` still runs once and `runOnActivity` is never called.

@@ -1,11 +1,12 @@
 /*
  * Tears down a signed-in session: `logout` records the logout with analytics, resets the main tab
- * to discover, then launches two coroutines on the injected scope. The first runs
- * `clearSessionData` on the main context, which clears a long list of per-user caches, preferences
- * and tokens, and only then hands the current activity to `AuthActivityNavigator`. The second
- * refreshes widgets on the IO context. The two launches are not ordered against each other, so
- * widget updates can run before, during or after the teardown. `clearSessionData` is public and
- * suspending, so callers can run the teardown without the navigation or analytics steps.
+ * to discover, then launches a coroutine on the injected scope. It runs `clearSessionData` on the
+ * main context, which clears a long list of per-user caches, preferences and tokens, and only then
+ * hands the current activity to `AuthActivityNavigator`. Once the teardown has ended, normally or
+ * with an exception, a second coroutine refreshes widgets on the IO context, so widgets are never
+ * redrawn ahead of the teardown. The refresh and the navigation are not ordered against each
+ * other. `clearSessionData` is public and suspending, so callers can run the teardown without the
+ * navigation, analytics or widget steps.
  */
 package app.alert
 
@@ -124,12 +125,18 @@
         // whole teardown; if any step throws, this job ends and the navigation line is never
         // reached.
         coroutineScope.launch(coroutineContextProvider.mainContext) {
-            clearSessionData()
+            try {
+                clearSessionData()
+            } finally {
+                // Started only once the teardown has ended, so widgets do not redraw from the
+                // session being cleared. Launched on the injected scope rather than as a child of
+                // this job, so a failed teardown does not cancel it through this job and
+                // navigation does not wait for it.
+                coroutineScope.launch(coroutineContextProvider.ioContext) {
+                    widgetUpdater.updateAll()
+                }
+            }
             activityLifecycleHandler.runOnActivity(AuthActivityNavigator())
-        }
-        // Independent job on the IO context, with no wait on the main-context teardown.
-        coroutineScope.launch(coroutineContextProvider.ioContext) {
-            widgetUpdater.updateAll()
         }
     }
 
